Setting up the attachment list click listener means passing nine values in a fixed order. Two of them are text views, two are linear layouts and two are layout params. If a caller swaps two values of the same type, the code still compiles, nothing is null, and the click acts on the wrong views. The only protection today is a comment asking callers to follow the order.

Callers should be able to say which view is which when they set up the listener. Existing constructor calls must keep working exactly as they do now.

The constructor takes nine positional arguments, and six of them come in three pairs of identical types: `AppCompatTextView` at positions four and nine, `LinearLayout` at five and seven, and `LinearLayout.LayoutParams` at six and eight. The parameter names, such as `linearLayout2` and `appCompatTextView2`, say nothing about the role each one plays. The Javadoc has to spell out the mapping in words and then ask callers to respect it.

That mapping matters because `onClick` hands these values on to `SelectedAccountsUpdater`, which has an order of its own. A mix-up at construction therefore travels straight into the updater. The null checks on the click do not help, since a swapped view is still a perfectly good non-null view.

Take two text views, A for the attachment text and B for the other one. A caller who passes B fourth and A ninth gets a listener whose `textViewAttachment` is B and whose `textView` is A, and the compiler accepts it. With a nested `Builder`, the same caller writes `setTextViewAttachment(A)` and `setTextView(B)`, so the role sits beside the value and a mistake is plain to read. It remains possible to hand the wrong view to a named method, but no longer by miscounting positions.

For the layouts I want something stronger than names. `setLinearLayout` takes `linearLayout` with `paramLinear`, and `setLl` takes `ll` with `params`. The constructor already lists them next to each other in that way, and within each call the two types differ. Writing `setLinearLayout(paramLinear, linearLayout)` simply does not compile. The activity, the id and the recycler view each have a type nobody else shares, so they can go straight into `build` without setters of their own.

I considered reordering the constructor's parameters so that they read more naturally. That is the worst option here: because the types repeat, some reorderings would leave existing calls compiling while quietly changing their meaning. Grouping the six view values into a holder class with its own positional constructor would only move the same hazard elsewhere. The public constructor therefore keeps its signature, and `build` is the one new place that has to get the nine positions right.

A builder brings one new case, which is a setter nobody calls. That value stays null, and `build` passes it on as it is. I leave it that way on purpose: the constructor only stores what it receives, and the click already throws on a null value before the updater is created. A forgotten setter then fails just as a null constructor argument does today. Checking in `build` as well would give the two routes different failure points. The comment above the checks should say that they cover this case too.

The builder also keeps its values after `build`, so one instance can produce several listeners. Calling `build` with id "a" and then with id "b" gives two listeners over the same text views and layouts, each with its own id. If the second field has its own views, they must be set before the second call, or it inherits those of the first. Listeners already built are unaffected by later setter calls, because each one received its references at construction. The file's opening comment and the constructor's Javadoc should both point to the named route, while the existing description of the positions remains true for direct callers.

A test should give all six view values distinct instances, build a listener, and check that each one lands in the field of the same name, with particular care for the three same-typed pairs. A second test should build the same listener through the constructor and compare the stored references. A third should leave out `setLl` and confirm that building succeeds and the click throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity's account filter for one form field when a view is clicked. It passes the
  * field's id, plus a SelectedAccountsUpdater built from the recycler view, text views, layouts and
- * layout params the listener holds. The constructor only stores references. Each click builds a
+ * layout params the listener holds. The constructor only stores references, and the nested Builder
+ * lets callers name the views that share a type before it is called. Each click builds a
  * fresh updater over the same views, so repeated clicks all act on the same layout.
  */
 package app.jobform.listeners;
@@ -33,7 +34,8 @@
      * Arguments are stored in a different order from the field list. The fourth becomes
      * textViewAttachment, the fifth linearLayout, the sixth paramLinear, the seventh ll, the
      * eighth params and the ninth textView. Callers must follow the constructor's order, not the
-     * field order.
+     * field order. New callers should prefer the Builder, which names the arguments that share a
+     * type.
      */
     public AttachmentListClickListener(JobFormActivity jobFormActivity, String str, RecyclerView recyclerView, AppCompatTextView appCompatTextView, LinearLayout linearLayout, LinearLayout.LayoutParams layoutParams, LinearLayout linearLayout2, LinearLayout.LayoutParams layoutParams2, AppCompatTextView appCompatTextView2) {
         this.activity = jobFormActivity;
@@ -51,7 +53,8 @@
     public final void onClick(View view) {
         FormRefreshListener formRefreshListener = JobFormActivity.formActivityInstance;
         // Every captured value is checked before use. A null one makes the click throw at once
-        // rather than later inside the updater or the activity.
+        // rather than later inside the updater or the activity. This also covers a value that was
+        // never set on the Builder.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(id, "$id");
         Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
@@ -65,4 +68,43 @@
         // linearLayout and paramLinear.
         activity.openAccountFilter(id, new SelectedAccountsUpdater(recyclerView, textViewAttachment, linearLayout, activity, paramLinear, ll, params, textView));
     }
+
+    /**
+     * Names each view the listener needs. No method takes two arguments of the same type, so
+     * arguments swapped within one call do not compile. Values are kept after build.
+     */
+    public static final class Builder {
+        private AppCompatTextView textViewAttachment;
+        private LinearLayout linearLayout;
+        private LinearLayout.LayoutParams paramLinear;
+        private LinearLayout ll;
+        private LinearLayout.LayoutParams params;
+        private AppCompatTextView textView;
+
+        public Builder setTextViewAttachment(AppCompatTextView textViewAttachment) {
+            this.textViewAttachment = textViewAttachment;
+            return this;
+        }
+
+        public Builder setLinearLayout(LinearLayout linearLayout, LinearLayout.LayoutParams paramLinear) {
+            this.linearLayout = linearLayout;
+            this.paramLinear = paramLinear;
+            return this;
+        }
+
+        public Builder setLl(LinearLayout ll, LinearLayout.LayoutParams params) {
+            this.ll = ll;
+            this.params = params;
+            return this;
+        }
+
+        public Builder setTextView(AppCompatTextView textView) {
+            this.textView = textView;
+            return this;
+        }
+
+        public AttachmentListClickListener build(JobFormActivity activity, String id, RecyclerView recyclerView) {
+            return new AttachmentListClickListener(activity, id, recyclerView, textViewAttachment, linearLayout, paramLinear, ll, params, textView);
+        }
+    }
 }
